The message list can show results that belong to an earlier search. Every load reads the fragment's keyword when its response arrives, not when the request was made. So when a slower request for an old keyword returns after a newer one, its items replace the current ones. The adapter is also tagged with the new keyword, which highlights the wrong text and passes the wrong keyword on item clicks. A response should only update the list, the refresh animation and the empty or content view when it still matches the keyword the user is looking at. Outdated responses should be ignored.

The callback gets the fragment and a listener, and it looks up `MessageFragment.getKeyword(fragment)` only inside `onSucceed`. In the create branch that keyword goes into the new `MessageAdapter`. In the update branch it goes into `setKeyWords` just before `setItems(data)`. The comment above that says the adapter then holds the keyword that produced the items. That is only true when the keyword has not changed between sending the request and getting the response.

The comment in `onEnd` says loads start from resume, search, clear and retry. So two requests can overlap whenever the user types a new search while a previous load is still in flight. Responses are not guaranteed to come back in order. Take a search for "leave" followed quickly by a search for "late", where "late" answers first. The list briefly shows the "late" results. Then the "leave" response arrives, `onSucceed` reads the current keyword "late", calls `setKeyWords("late")` and `setItems` with the "leave" rows. The screen now shows rows for one query highlighted for another. The item click listener also passes `MessageFragment.getKeyword` to the detail screens, so the mismatch carries into them.

The fix is to remember what each request was for. In the constructor I record `MessageFragment.getKeyword(fragment)` in a private final field. At that moment the keyword is probably the one the request is about to be sent with, since `MessageFragment` builds the callback inline in its `.request(...)` call. When a response arrives I compare that stored keyword with the fragment's current one. If they differ, the response is stale and does nothing. The constructor signature stays the same, so `new MessageHttpCallback(this, this)` and the public `fragment` field that the click listener reads keep working.

I considered a global request counter instead, where only the newest callback may apply its result. That would also drop overlapping reloads for the same keyword. But it would need shared static state, and that state would be wrong as soon as two message fragments exist at once. Two overlapping loads for the same keyword are harmless anyway, because either result is valid for what the user sees. Comparing keywords covers exactly the case that produces wrong output, and it needs no state outside the callback.

In `onSucceed` the staleness check comes first, before the null-data check. A stale response must not create the adapter or change its items. When the response is current, the stored keyword equals the fragment's keyword, so passing `requestKeyword` to the adapter constructor and to `setKeyWords` gives the same value as today. I switch to the stored keyword anyway, because it states which keyword the items really came from. With that, the comment about the adapter holding the keyword that produced its items becomes true, and I reword it to say so.

`onEnd` needs the same check, and it returns early when the response is stale. Otherwise a stale response could call `finishRefresh` while the newer request is still loading, cutting the animation short. It could also pick the empty or content view from an adapter the newer request is about to fill. The newer request's own `onEnd` makes both decisions once it finishes. This does assume that each keyword change starts a load. The `onEnd` comment lists search and clear among the triggers, so that is probably the case, but I still have to check that no path in `MessageFragment` changes the keyword without calling the load. If one did, a stale `onEnd` could leave the refresh spinning.

The comparison has to be null-safe. The keyword may well be null before any search or after a clear. Two nulls count as equal, and a null never equals a non-null string. I write a small static helper for this instead of relying on anything outside the file. I don't map null to an empty string, because that would treat values the fragment may deliberately keep apart as the same. Failures are left alone: `onFail` is not overridden here and still goes through the superclass to the listener, as before.

The class header comment gets one sentence saying stale responses are ignored. The new field gets a short comment saying what it records. `onStart` stays empty.

A test should issue two requests with keywords "leave" and then "late", deliver the "late" response and then the "leave" response. It should assert that the adapter keeps the "late" items and keyword, and that the later `onEnd` neither finishes the refresh nor switches the view. A second case should check that a single request whose keyword is unchanged still creates the adapter on first data, updates it afterwards, and shows empty for zero items. Another case should check that two null keywords are treated as matching.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to MessageFragment's message-list request. onSucceed fills the fragment's
  * adapter, creating and attaching it on the first non-null result. onEnd stops the pull-to-refresh
- * animation and picks the empty or content view from that adapter's item count.
+ * animation and picks the empty or content view from that adapter's item count. A response whose
+ * request keyword no longer matches the fragment's keyword is stale and is ignored by both.
  */
 package app.attendance.clock;
 
@@ -21,13 +22,23 @@
 
     public final MessageFragment fragment;
 
+    /** The fragment's keyword when this request was made; the returned items belong to it. */
+    private final String requestKeyword;
+
     public MessageHttpCallback(final MessageFragment fragment, OnHttpListener listener) {
         super(listener);
         this.fragment = fragment;
+        this.requestKeyword = MessageFragment.getKeyword(fragment);
     }
 
     @Override
     public void onEnd(Call call) {
+        // A stale response leaves the refresh animation and the view choice to the newer request
+        // that was started for the current keyword.
+        if (!isCurrent()) {
+            return;
+        }
+
         // Finishes the refresh only when one is running, because loads also start from resume,
         // search, clear and retry.
         if (MessageFragment.getRefreshLayout(fragment).isRefreshing()) {
@@ -46,18 +57,22 @@
 
     @Override
     public void onSucceed(HttpData<List<MessageApi.Bean>> result) {
+        // Items for a keyword the user has since replaced must not overwrite the current list.
+        if (!isCurrent()) {
+            return;
+        }
         List<MessageApi.Bean> data = result.getData();
         // Null data leaves the adapter and its previous items as they were.
         if (data != null) {
             if (MessageFragment.getAdapter(fragment) == null) {
-                MessageFragment.setAdapter(fragment, new MessageAdapter(fragment.getAttachActivity(), MessageFragment.getKeyword(fragment)));
+                MessageFragment.setAdapter(fragment, new MessageAdapter(fragment.getAttachActivity(), requestKeyword));
                 MessageFragment.getAdapter(fragment).setItems(data);
                 MessageFragment.getAdapter(fragment).setOnItemClickListener(new MessageItemClickListener(this));
                 MessageFragment.getRecyclerView(fragment).setAdapter(MessageFragment.getAdapter(fragment));
             } else {
-                // The keyword is set before the items, so the adapter holds the keyword that
-                // produced them.
-                MessageFragment.getAdapter(fragment).setKeyWords(MessageFragment.getKeyword(fragment));
+                // The request's own keyword is set before the items, so the adapter holds the
+                // keyword that produced them.
+                MessageFragment.getAdapter(fragment).setKeyWords(requestKeyword);
                 MessageFragment.getAdapter(fragment).setItems(data);
             }
         }
@@ -71,4 +86,15 @@
     public void onStart(Call call) {
     }
 
+    /**
+     * Whether this response still belongs to the keyword the fragment is showing.
+     */
+    private boolean isCurrent() {
+        return sameKeyword(requestKeyword, MessageFragment.getKeyword(fragment));
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
